The login page is assembled in two separate places in HTTPSecurity. The successful-login response and the plain login form each carry their own copy of the code that loads login.html, fills in the title, submit and error labels and sets the HTML content type. The "text/html" literal is also repeated. Any change to the page template or its placeholders has to be made twice, and the two copies can drift apart. The page should be built in one place, and every response the class sends today should stay exactly as it is.

Two methods in this class produce the same page. The success branch of handleLoginRequest builds an EntityTemplate around an anonymous ContentProducer. That producer reads login.html through Utility.getAssetsString, replaces %%LABEL_LOGIN_TITLE%%, %%LABEL_LOGIN_SUBMIT%% and %%LABEL_LOGIN_ERROR%%, and writes the result as UTF-8. sendLoginForm builds a second anonymous producer that does the same work. The only difference is that the error placeholder is either filled with webserver_notes_login_error or replaced with an empty string, depending on showError. Both methods also declare a local contentType of "text/html", set it on the entity, and put it in a Content-type header on the response.

The duplication is the whole problem. Adding a placeholder to login.html, renaming one, or changing the charset means finding and editing both producers. A maintainer could easily update sendLoginForm and forget the success branch, because that branch is tucked between the cookie handling and the redirect headers. The repeated "text/html" literal is a smaller case of the same thing.

My plan is a private method that takes the showError flag and returns a ready HttpEntity. It creates the EntityTemplate, sets the content type on it and hands it back. The anonymous ContentProducer moves into this method, and showError stays final because the producer reads it later, when the body is actually written. The existing doc comment on sendLoginForm says exactly that, so the sentence moves with the producer. sendLoginForm's own comment then describes what it still does, which is to set the header and the entity on the response. A private static final String holds "text/html", and the two local contentType variables go away.

There is one subtlety. The success branch does not behave like sendLoginForm(false). It always replaces %%LABEL_LOGIN_ERROR%% with the error string, even though the password was correct. That looks odd, but it is the current output. This task is to remove duplication, not to change behaviour, so the success branch calls the new method with true. Its body stays byte-for-byte what it is today. In practice the 301 with Location "/" makes the browser fetch the root again with the new cookie, so the body is rarely shown. I add a short comment saying the error label is filled in there, so nobody "fixes" it by accident while thinking it is a copy mistake.

I also considered the opposite direction: have the success branch call sendLoginForm and then add the redirect headers. That reads well at first. But sendLoginForm takes a RequestLine it never uses and declares several checked exceptions, and routing the success path through a method named for sending the form hides the fact that a redirect follows. A small method that only builds the entity fits both callers, and each caller keeps control of its own headers and status. The new method needs to declare no exceptions. The producer's writeTo already declares IOException, and building an EntityTemplate throws nothing checked.

The order of operations changes slightly in places, and none of it matters. In sendLoginForm the entity's content type is now set inside the helper after response.setHeader runs, as it is today. Both calls touch different objects and neither reads the other, so the final response is the same. In the success branch, the entity's content type is set before response.setHeader, as it is now. Location, Content-Location, Host, the 301 status and response.setEntity(entity) stay where they are, below the changed lines.

Signatures stay as they are. sendLoginForm and handleLoginRequest keep their parameters and throws clauses, so checkLogin compiles unchanged. checkLogin is the only public entry point, and FileCommandHandler calls it and returns early when the result is false, so the public surface is untouched. The imports all remain in use: EntityTemplate, ContentProducer, OutputStream, OutputStreamWriter and HttpEntity are still referenced from the new method and from handleLoginRequest, and UnsupportedEncodingException and HttpException remain in the sendLoginForm signature.

Two examples. A GET to "/" with no Cookie header today reaches sendLoginForm(requestLine, response, false). The response gets Content-type "text/html" and an entity whose body is login.html with the title and submit labels filled and "%%LABEL_LOGIN_ERROR%%" replaced by "". Afterwards the same call hands false to the helper, which performs the same three replacements, so the body and headers are the same. A POST to "/login" with body "pw=secret", where secret matches the decrypted stored password, today gets an "id=…" Set-Cookie header, a 301 to "/" and a body with all three labels filled, the error text included. Afterwards it gets the same cookie, status and headers, and the helper called with true gives the same body.

A wrong password still falls through to sendLoginForm(requestLine, response, true), which now goes through the helper. The body therefore shows the error label, as it does now. A test should render all three cases, with no error, with the error and the success redirect, against a fixed login.html. It should assert the exact body text, the Content-type header and the entity's content type, and for the success case also the status 301 and the Location header. With those assertions, any later divergence between the paths shows up at once.

I leave createCookie alone. Its unused ContentValues is a separate matter and has nothing to do with how the page is built.

@@ -51,6 +51,7 @@
 	Map<String, Boolean> logins = new HashMap<String, Boolean>();
 	SharedPreferences pref;
 	private static final int COOKIE_EXPIRY_SECONDS = 3600;
+	private static final String CONTENT_TYPE_HTML = "text/html";
 	
 	public HTTPSecurity(Context context) {
 		this.context = context;
@@ -115,7 +116,6 @@
 	private Boolean handleLoginRequest(String requestData, HttpRequest request, RequestLine requestLine, HttpResponse response) throws HttpException, IOException {
 
 		Boolean loginSuccess = false;
-		String contentType = "text/html";
 		// The password is everything after the first "=" in the form body, URL-decoded, e.g.
 		// "pw=a%20b" gives "a b".
 		String passwordReceived = URLDecoder.decode(requestData.substring(requestData.indexOf("=") + 1), "UTF-8");
@@ -138,20 +138,10 @@
 			response.addHeader("Set-Cookie", "id=" + cookie);
 			logins.put(cookie, true);
 
-			HttpEntity entity = new EntityTemplate(new ContentProducer() {
-				public void writeTo(final OutputStream outstream) throws IOException {
-					OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-					
-					String resp = Utility.getAssetsString(context, "login.html");
-					resp = resp.replace("%%LABEL_LOGIN_TITLE%%", context.getString(R.string.webserver_notes_login_title));
-					resp = resp.replace("%%LABEL_LOGIN_SUBMIT%%", context.getString(R.string.webserver_notes_login_submit));
-					resp = resp.replace("%%LABEL_LOGIN_ERROR%%", context.getString(R.string.webserver_notes_login_error));
-					writer.write(resp);
-					writer.flush();
-				}
-			});
-			((EntityTemplate) entity).setContentType(contentType);
-			response.setHeader("Content-type", contentType);
+			// The page body here keeps the error label filled in; the browser normally follows the
+			// redirect below instead of showing it.
+			HttpEntity entity = createLoginPageEntity(true);
+			response.setHeader("Content-type", CONTENT_TYPE_HTML);
 			response.addHeader("Location", "/");
 			response.addHeader("Content-Location", "/");
 			response.addHeader("Host", "/");
@@ -169,13 +159,20 @@
 	}
 
 	/**
-	 * showError is final because the anonymous ContentProducer reads it later, when the body is
-	 * written.
+	 * Puts the login page into the response as its entity, with the error label shown when
+	 * showError is set.
 	 */
 	private void sendLoginForm(RequestLine requestLine, HttpResponse response, final Boolean showError) throws UnsupportedEncodingException, HttpException, IOException {
-		String contentType = "text/html";
-
-		HttpEntity entity = new EntityTemplate(new ContentProducer() {
+		response.setHeader("Content-type", CONTENT_TYPE_HTML);
+		response.setEntity(createLoginPageEntity(showError));
+	}
+
+	/**
+	 * Builds the login page from the login.html asset as an HTML entity. showError is final
+	 * because the anonymous ContentProducer reads it later, when the body is written.
+	 */
+	private HttpEntity createLoginPageEntity(final Boolean showError) {
+		EntityTemplate entity = new EntityTemplate(new ContentProducer() {
 			public void writeTo(final OutputStream outstream) throws IOException {
 				OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
 				
@@ -195,9 +192,8 @@
 				writer.flush();
 			}
 		});
-		response.setHeader("Content-type", contentType);
-		((EntityTemplate) entity).setContentType(contentType);
-		response.setEntity(entity);
+		entity.setContentType(CONTENT_TYPE_HTML);
+		return entity;
 	}
 
 	/**
